The message model holds the sender's nickname, age, gender, city, user id and avatar, but gives no way to ask whether any of them is filled. Unset numbers read 0 and unset strings read null, so every screen has to know those rules and repeat the checks itself. The model should answer for each of these details, for age and gender as a pair, and for whether it has anything to show about the sender. Zero or negative ages, gender 0 and null or empty strings count as missing. Comment messages must answer correctly for their avatar. Existing accessors keep their behaviour.

The model is a bag of fields. Its header comment says that every field has a getter and a setter and no logic, that unset numbers read 0 and that unset strings read null. So absence is encoded in the values themselves, and nothing but a comment tells a caller how to read it. The age, gender and city fields carry no remark at all, although each has its own way of being empty.

The cost falls on whoever draws a message. MsgCommonAdapter already tests getAge() against 0, compares getGender() with 1 and 2, checks getCity() for emptiness, and hides its age and gender container only when the gender is 0 and the age is not positive. Those are rules about the data, not about that adapter's layout, and a second screen would have to repeat them exactly to agree with it.

I want the model to own these rules. Each sender detail gets a question beside its accessors: hasNickname, hasAge, hasGender, hasCity, hasUserId and hasAvatar. Two broader ones cover combinations: hasAgeOrGender for the pair that is drawn together, and hasSenderDetails for whether a sender area has anything to draw at all. I stay with the sender fields because those are the ones for which the absence rules are already being applied outside the model.

The numeric rules must match what the adapter does today, or moving a caller over later would change a screen. For age that means strictly greater than 0, so that 0 and a negative number are both missing. For gender it means anything other than 0. I do not restrict it to 1 and 2: the container is hidden only on 0, so a value such as 3 counts as present there, and the model should say the same. The 0 gets a private constant, GENDER_UNSET, because as a bare literal it looks like one more gender code.

For strings, null and the empty string are both missing. A setter accepts an empty string as readily as null, and neither gives a view anything to draw. I do not trim: a city of one space counts as filled. The adapter uses an isEmpty helper for the city, which probably checks only for null and zero length, and the model has no reason to be stricter. A small private helper, hasText, holds the rule so that the four string questions cannot drift apart.

Take a message with nickname "Ana", age 0, gender 2 and an empty city. Today the getters return "Ana", 0, 2 and "", and the caller has to work out which of them mean something. With the new questions hasNickname is true, hasAge is false, hasGender is true, hasAgeOrGender is true because the gender alone is enough, and hasCity is false. The getters still return exactly the same four values.

Now take a model on which nothing has been set. getAge() and getGender() return 0, and the strings are null. Every new question answers false, including hasSenderDetails, so a screen can drop the whole sender area on one call. If only the city is then set to "Oslo", hasCity and hasSenderDetails turn true and the others stay false.

The avatar is the trap. The comment on that field says MsgCommentModel declares its own avatarUrl and overrides both accessors, so on a comment the inherited field is not the one being written. If hasAvatar read the field directly, a comment given "a.png" through setAvatarUrl would hold null in the base field and report no avatar while getAvatarUrl() returned "a.png". Asking through the getter gives true. I use getters in all the questions, so any subclass that overrides an accessor gets an answer that matches what its callers read.

hasSenderDetails looks at nickname, avatar, age or gender, and city. I leave the user id out on purpose. It identifies the sender, and the adapter passes it along when it opens a profile, but it is not something to show, so a message with only an id should not reserve an empty sender area. The same goes for code, which gets no question of its own because I know of no rule for when it counts as filled. hasUserId stays a separate question, useful for deciding whether a profile can be opened.

I considered changing the getters instead, for example returning an empty string in place of null. That would alter what existing callers receive, and it still would not tell an absent age from a real one. Boxed numbers would have the same trouble, since code that reads a plain int today could meet a null. Moving the sender fields into an object of their own would be tidier on paper, but if these models are filled by a mapper that works from field names, it would change the layout the mapper expects. Additive questions avoid all of that.

The naming matters for a related reason. If some JSON mapper builds properties from methods beginning with get or is, a method called isSenderKnown would turn into an extra property in the output. The has prefix probably stays clear of that convention. The only new field-level member is a static constant, and I add no instance state, so a message is stored in the same shape as before.

One thing still has to be checked elsewhere: whether MsgCardModel, MsgCommentModel, MsgNoticeModel or MsgTypeModel already declares a method with one of these names and no arguments. A same-named method with another return type or narrower access would not compile, and a boolean one would silently override mine. I think it unlikely, but a build settles the first case and a quick search the second.

The comments have to move with the code. The header can no longer claim that the class has no logic; it should say that the only logic is the presence questions, and state how they treat zeros and empty strings. The age, gender and city fields each get a line on what counts as missing, and the avatar comment gains a warning that the presence question must go through the getter, since that is the part someone might later simplify by mistake.

Tests should pin the boundaries: ages -1, 0 and 1; genders 0, 1, 2 and 3; null, empty, single-space and ordinary strings. For the pair, each half alone must be enough and both missing must give false. hasSenderDetails should be false on a fresh model and with only a user id set, and true with any one displayable detail. The most valuable case is a MsgCommentModel with an avatar set through its own setter, where hasAvatar and hasSenderDetails must both be true. No adapter has to change for this; callers can move to the new questions one at a time.

@@ -2,13 +2,22 @@
  * A plain mutable data holder used as the base of several message models. It holds priority,
  * display texts, icon, avatar and link URLs, a count, a read flag, free-form extra text, and
  * sender fields such as nickname, age, gender, city, user id and code. Every field is private with
- * a matching getter and setter and no logic. Unset numbers read 0, unset strings read null, and
- * read is false until set.
+ * a matching getter and setter. Unset numbers read 0, unset strings read null, and read is false
+ * until set.
+ *
+ * The only logic is a set of has... questions that tell which sender details are filled. They
+ * treat an age of 0 or less, a gender of 0, and a null or empty string as missing, and they never
+ * change what the getters return.
  */
 package com.albevo.sdk.business.business.msg.model;
 
 public class MsgBaseModel {
 
+    /**
+     * Value of gender when the sender's gender is not known; also what an unset field reads.
+     */
+    private static final int GENDER_UNSET = 0;
+
     private int priority;
 
     private String iconUrl;
@@ -37,14 +46,24 @@
      */
     private String time;
     private String nickname;
+    /**
+     * Zero or a negative number means that the age is not known, see hasAge().
+     */
     private int age;
+    /**
+     * Zero means that the gender is not known, see hasGender(). Any other value counts as known.
+     */
     private int gender;
+    /**
+     * Null and the empty string both mean that the city is not known, see hasCity().
+     */
     private String city;
     private String userId;
     private String code;
     /**
      * MsgCommentModel declares its own private avatarUrl and overrides both accessors, so on a
-     * comment model this field is not the one those accessors read or write.
+     * comment model this field is not the one those accessors read or write. For that reason
+     * hasAvatar() asks getAvatarUrl() and must not look at this field directly.
      */
     private String avatarUrl;
 
@@ -136,6 +155,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether there is a nickname to show.
+     *
+     * @return false if the nickname is null or empty
+     */
+    public boolean hasNickname() {
+        return hasText(getNickname());
+    }
+
     public int getAge() {
         return age;
     }
@@ -144,6 +172,15 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether the sender's age is known.
+     *
+     * @return true only for an age greater than 0
+     */
+    public boolean hasAge() {
+        return getAge() > 0;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -152,6 +189,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the sender's gender is known.
+     *
+     * @return true for every value other than 0
+     */
+    public boolean hasGender() {
+        return getGender() != GENDER_UNSET;
+    }
+
+    /**
+     * Tells whether an area that shows age and gender together has anything to show.
+     *
+     * @return true if at least one of the two is known
+     */
+    public boolean hasAgeOrGender() {
+        return hasAge() || hasGender();
+    }
+
     public String getCity() {
         return city;
     }
@@ -160,6 +215,15 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the sender's city is known.
+     *
+     * @return false if the city is null or empty
+     */
+    public boolean hasCity() {
+        return hasText(getCity());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -168,6 +232,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the sender can be identified, for example to open a profile.
+     *
+     * @return false if the user id is null or empty
+     */
+    public boolean hasUserId() {
+        return hasText(getUserId());
+    }
+
     public String getCode() {
         return code;
     }
@@ -183,4 +256,28 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Tells whether there is an avatar to load. Goes through the getter, so that a subclass
+     * keeping its own avatar URL gets the right answer.
+     *
+     * @return false if the avatar URL is null or empty
+     */
+    public boolean hasAvatar() {
+        return hasText(getAvatarUrl());
+    }
+
+    /**
+     * Tells whether there is anything to show about the sender: nickname, avatar, age, gender or
+     * city. The user id and the code do not count, as neither is meant for display.
+     *
+     * @return true if at least one of those details is filled
+     */
+    public boolean hasSenderDetails() {
+        return hasNickname() || hasAvatar() || hasAgeOrGender() || hasCity();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
